Show and click events for an advertising campaign are only deduplicated inside a single lifecycle object. If the ad screen is recreated, for example on rotation or after the process is restored, the owner builds a fresh lifecycle. The show can then be reported and the campaign saved to history a second time, and a click counted twice. Video ads also lose their recorded start time and pause count. The lifecycle needs a way for its owner to carry this state across a recreation, so that each showing is reported once with its real video timing.

The class guards its requests with two plain instance booleans, `showEventAlreadySent` and `clickEventAlreadySent`. It collects video timing in two more instance fields: `timeWhenUserStartedWatchingVideo`, which starts at -1, and `numberOfTimesUserPausedVideo`, which starts at 0. Everything the header promises ("each at most once per instance") is true only for the lifetime of one object. The controllers create the object with `new MRGSAdvertisingLifeCycle(campaign, payload)` and keep it in a field. When the fragment or activity behind the ad is recreated, a new controller state probably means a new lifecycle, and every guard starts over.

The effect is easy to trace. Suppose a video ad starts at wall-clock time T, is paused twice, and the timer path sends the show. The request carries `startWatchTime` T and `numberOfPauses` 2, and `showEventAlreadySent` becomes true. After a rotation the new instance has the show flag false, the start at -1 and the pause count at 0. The next call to `sendShowVideoCampaignEvent` queues a second video show. That request has `numberOfPauses` 0 and a `startWatchTime` equal to its own sending time, because `getStartedWatchingVideo` falls back to `System.currentTimeMillis()` while the start is -1. It also calls `AdvertHistoryManager.getInstance().saveCampaign(campaign)` again. A click after rotation goes through as well, since `clickEventAlreadySent` is false again.

The fix belongs in this class, because only it knows which fields make up "this showing". I want two public methods. The first writes the four fields into an Android `Bundle`. The second merges them back. Controllers already work with fragments, so handing the lifecycle the bundle from their own save and restore callbacks is the usual Android pattern. A `Bundle` is part of the platform, so the only new dependency is the `android.os.Bundle` import.

One alternative the code itself suggests is to lean on `AdvertHistoryManager`, since a show already saves the campaign there, and to skip the show when the campaign is already in history. I reject that. History is about campaigns, not about one showing. A campaign legitimately shown again later must still be reported. Clicks are never saved to history, so that route could not fix the duplicate click anyway. Another alternative is to make the flags static or keyed in a process-wide map. That would leak state between showings and would not survive process death, which a saved-instance bundle does.

The keys are built by a small private helper from a fixed prefix, the campaign id and a field name. The owner's bundle is shared with whatever else the fragment saves, so the prefix keeps these entries apart. The campaign id in the key means that state saved for one campaign is never applied to a lifecycle for another. `campaign.getId()` is already concatenated into strings throughout the class, so building the key the same way works whatever type the id has. The payload is not saved. It is supplied to the constructor, which will happen again when the owner rebuilds the lifecycle, and the field comment says so.

Restoring is a merge, not an overwrite. A flag that is already true stays true, and a saved true sets it. For the start time, a saved value of -1 is ignored. Otherwise the earlier of the current and saved times wins, which matches what `onStartVideo` already does: the first start is kept. The pause count takes the larger of the two. Summing would double the count if the owner restores the same bundle twice, while the maximum gives a stable result when restore runs once on a fresh instance, the expected case. I also update the comment in `onStartVideo` so it says that a restored start time counts as the first start, since that method will then leave it alone.

Restoring returns without doing anything when the bundle is null or has no show-flag key for this campaign. Null is simply what Android passes on a first creation, not an error case. Checking a single key is enough because the save method always writes all four together. After a successful merge I log through `MRGSLog.vp` with the campaign id and both flags, in the same style as the existing messages, so a restored "already sent" state can be told apart from a genuine first send when reading logs.

With the new lines, the example above changes. The controller saves the bundle before rotation, holding show-sent true, click-sent false, start T and pauses 2, and restores it into the new instance. The next `sendShowVideoCampaignEvent` only logs "already sent", and nothing is queued or saved to history. A later click is still sent exactly once, because its flag was false in the bundle. Take instead a video that was started at T and paused once but not yet reported before the rotation. The restored instance sends the show with `startWatchTime` T and `numberOfPauses` 1, plus any further pauses beyond that count, rather than restarting from zero.

Nothing changes for callers that never use the new methods. The constructor, the three send methods, `sendCampaignFailed`, `getStartedWatchingVideo`, `onStartVideo` and `onPauseVideo` keep their signatures and behaviour. No request gains or loses a field. The builder calls on `createVideoRequest` are untouched, so nothing the server sees changes. The bundle keys are new and live only in the platform's saved instance state, not in any persisted format. I update the header comment so the "once per instance" wording explains that a showing can span instances when the owner carries the state across.

Wiring the calls into the three controllers comes afterwards and is outside this class. Each one probably needs to call save from its fragment's save-state callback and restore right after constructing the lifecycle. Until then behaviour is identical to today, which makes this safe to land first.

A test should pin down several things. First, a round trip through `saveInstanceState` into a fresh instance suppresses both the show and the click send. Second, a bundle saved for a different campaign id leaves a fresh instance able to send. Third, a null bundle is accepted. Fourth, restoring onto an instance whose flags are already true never clears them. For the timing, save start T and pauses 2, restore, and check that `getStartedWatchingVideo` returns T and that a later `onStartVideo` does not move it. Restoring the same bundle twice should still give a pause count of 2, and a saved start of -1 should leave `getStartedWatchingVideo` falling back to the current time as before.

@@ -1,6 +1,8 @@
 /*
  * Tracks one showing of a campaign and queues its show and click requests on MRGSTransferManager's
- * sending buffer, each at most once per instance. Show requests for static or playable content and
+ * sending buffer, each at most once per instance. An owner that is recreated can carry this across
+ * instances with saveInstanceState and restoreInstanceState, so one showing is still reported once
+ * and keeps its video timing. Show requests for static or playable content and
  * for video share a single flag, so whichever show method runs first is the only one sent. Video
  * timing is collected by onStartVideo and onPauseVideo and attached to the video show request.
  * Sending a show also saves the campaign through AdvertHistoryManager; a click does not.
@@ -8,6 +10,7 @@
 package ru.pelraro.mrgservice.advertising.internal;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.advertising.internal.history.AdvertHistoryManager;
@@ -21,7 +24,8 @@
     private boolean showEventAlreadySent;
     private final MRGSAdvertisingCampaign campaign;
     /**
-     * Sent as an empty string when absent.
+     * Sent as an empty string when absent. Not part of the saved instance state; the owner passes it
+     * to the constructor again when it rebuilds the lifecycle.
      */
     private Optional<String> payload;
     /**
@@ -30,9 +34,46 @@
     private long timeWhenUserStartedWatchingVideo = -1;
     private int numberOfTimesUserPausedVideo = 0;
 
+    private static final String STATE_KEY_PREFIX = "MRGSAdvertisingLifeCycle.";
+    private static final String STATE_SHOW_SENT = "showSent";
+    private static final String STATE_CLICK_SENT = "clickSent";
+    private static final String STATE_STARTED_WATCHING = "startedWatching";
+    private static final String STATE_PAUSES = "pauses";
+
     public MRGSAdvertisingLifeCycle(MRGSAdvertisingCampaign campaign, Optional<String> payload) {
         this.campaign = campaign;
         this.payload = payload;
+    }
+
+    /**
+     * Writes the sent flags and the video timing into outState under keys that include the
+     * campaign id, so the owner can hand them to restoreInstanceState after it is recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(stateKey(STATE_SHOW_SENT), showEventAlreadySent);
+        outState.putBoolean(stateKey(STATE_CLICK_SENT), clickEventAlreadySent);
+        outState.putLong(stateKey(STATE_STARTED_WATCHING), timeWhenUserStartedWatchingVideo);
+        outState.putInt(stateKey(STATE_PAUSES), numberOfTimesUserPausedVideo);
+    }
+
+    /**
+     * Merges state written by saveInstanceState for the same campaign. A flag that is already set
+     * stays set, the earlier known start time wins and the larger pause count is kept, so restoring
+     * twice does not double anything. A null bundle, or one saved for another campaign, changes
+     * nothing.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey(STATE_SHOW_SENT))) {
+            return;
+        }
+        showEventAlreadySent = showEventAlreadySent || savedState.getBoolean(stateKey(STATE_SHOW_SENT), false);
+        clickEventAlreadySent = clickEventAlreadySent || savedState.getBoolean(stateKey(STATE_CLICK_SENT), false);
+        long savedStart = savedState.getLong(stateKey(STATE_STARTED_WATCHING), -1);
+        if (savedStart != -1 && (timeWhenUserStartedWatchingVideo == -1 || savedStart < timeWhenUserStartedWatchingVideo)) {
+            timeWhenUserStartedWatchingVideo = savedStart;
+        }
+        numberOfTimesUserPausedVideo = Math.max(numberOfTimesUserPausedVideo, savedState.getInt(stateKey(STATE_PAUSES), 0));
+        MRGSLog.vp("MRGSAdvertisingLifeCycle restoreInstanceState id: " + campaign.getId() + " showSent: " + showEventAlreadySent + " clickSent: " + clickEventAlreadySent);
     }
 
 
@@ -106,7 +147,7 @@
 
     public void onStartVideo() {
         // Only the first start is kept, so resuming after a pause does not move the recorded start
-        // time.
+        // time. A start time merged in by restoreInstanceState counts as that first start.
         if (timeWhenUserStartedWatchingVideo == -1) {
             timeWhenUserStartedWatchingVideo = System.currentTimeMillis();
         }
@@ -115,4 +156,8 @@
         // Counts every call with no deduplication; the total goes into the video show request.
         numberOfTimesUserPausedVideo++;
     }
+
+    private String stateKey(String name) {
+        return STATE_KEY_PREFIX + campaign.getId() + "." + name;
+    }
 }
